A mega satellite is drawn 2.2 times larger during its descent, but its landing burn still uses the small satellite's effects. The same four retro jets sit 0.9 blocks from the centre, the landing burst keeps the same size and count, and nothing in the sound marks the heavier craft. A lowering satellite also never stirs up anything from the pad below it. The ascent already scales its exhaust for mega rockets. The descent should do the same, and both sizes should kick up dust from the pad on final approach. Normal descents should otherwise look and sound as they do now.

The entity animates both directions of a launch. In ascent mode the client-side `particles()` method already accounts for size. It computes `big` as 2.2 for mega and 1.0 otherwise, and uses it to scale both the particle count and the spread, so a mega rocket on the pad spawns 13 smoke puffs per tick against 6. The descent branch ignores size entirely. Once `age > 140` it places four `f_123744_` jets at angles `i * Math.PI / 2`, each 0.9 blocks out, plus one `f_123762_` puff 0.5 below the entity. Those numbers are the same whether `mega()` is true or false.

The renderer scales the whole model by 2.2 when `e.mega()` holds. A mega satellite coming down is therefore drawn over twice as wide, while its retro jets still cluster within 0.9 blocks of the centre. At mega size those jets sit inside the model instead of under its rim. The server side has the same gap. At touchdown the `f_123796_` burst is always 30 particles with a 1.0 horizontal spread, and the only approach cue is the single `f_11705_` sound at age 150. On the ascent, a mega rocket gets an extra `f_215771_` rumble and a pair of `f_123812_` particles at ignition. Nothing like that exists on the descent.

The second gap is the ground itself. During a descent nothing happens at pad level before touchdown. All exhaust spawns relative to the entity's current position, so even in the last ticks before landing the pad stays clean. The ascent's on-pad phase throws `f_123777_` smoke outward with a 2.5 spread, so that effect already looks like pad wash. The descent has nothing comparable.

I want one size factor that both branches read. Right now the ascent inlines `mega() ? 2.2F : 1.0F`. I'll move that into a small package-private `scale()` next to `mega()`, and have the ascent call it in place of the inline expression. The value is identical, so the comment about 13 and 6 versus 6 and 3 particles stays true. The descent then reads the same number. If the size factor ever changes, there is one place to change it.

For the descent jets I'll keep the normal case exactly as it is. The ring radius becomes `0.9 * big`, and the jet count is 8 for mega and 4 otherwise. The angle step becomes `i * 2 * Math.PI / jets`, which for four jets is the same quarter turn `i * Math.PI / 2` as now. With big at 1.0 the radius is still 0.9, and the centre puff's offset `0.5 * big` is still 0.5. A normal descent at age 160 therefore spawns the same four jets at the same four points as today. A mega descent at the same age now spawns eight jets on a 1.98-block ring, and its centre puff sits 1.1 below the entity.

I'll also give the magic 140 a name, `RETRO`, with a comment saying it is when the landing burn lights. The comparison stays `age > RETRO`, so the first tick with descent particles is still 141. I'll leave the age-150 sound as a literal. It is a separate cue and nothing else depends on it.

For the ground wash, the obvious option is to reuse the ascent's on-pad smoke code, but that code is tied to `onPad` and spawns relative to the entity. A descent's entity is above the pad, not on it. So I'll write a small private `washDust(float big)` helper that the descent branch calls after its jets. It computes `height(age)` and returns early if the height is above `WASH * big`, where `WASH` is a new 4.0-block constant. So a normal satellite starts throwing dust within 4 blocks of the pad and a mega one within 8.8. The helper reads `BASE_Y` directly for the pad level, spawns at `padY + 0.1`, and gives each particle a random angle, a radius of 0.6 to 1.4 times `big`, and an outward velocity of 0.15 times `big`. The count is `2 + (int) ((1.0 - h / (WASH * big)) * 6 * big)`. At the threshold that is 2 particles. At the pad it is 8 for a normal satellite and 2 + (int) 13.2 = 15 for a mega one.

The wash depends on height, not age, because the descent eases out as `q * q`. The satellite covers most of its drop early and crawls over the last stretch. A fixed age threshold would turn dust on at a different height for each size, since `Sat.height(mega())` probably differs between the two. Comparing height to a size-scaled band keeps the effect tied to how close the exhaust really is to the ground.

I considered adding the wash to the ascent's early climb as well. The ascent already has its heavy pad smoke during the `IGNITION` window, and a second dust layer there would double up. The task is about the descent having no landing effects, so the wash stays in the descent branch. It also only runs while `age > RETRO`, which is late enough that the satellite is near the ground anyway.

On the server, the age-150 cue gets a companion for mega craft: the same `f_215771_` sound the ascent plays at ignition, at volume 6.0 and a slightly lower pitch of 0.3, so a heavy landing has the same weight as a heavy launch. At touchdown the `f_123796_` burst is scaled as `(int) (30 * big)` particles with `1.0 * big` horizontal spread. That is still 30 and 1.0 for normal, and 66 and 2.2 for mega. Mega craft also get the pair of `f_123812_` particles the ascent uses, so launch and landing look like mirror images. The item drop, its 0.3 offset, the choice of stack from `relay` and `mega()`, and the removal stay exactly as they are.

None of this touches synced or saved data. `scale()` only reads `MEGA`, which is already synced, so clients compute the same factor without new fields. `RETRO` and `WASH` are plain constants, and the save and load methods keep the same keys. Both callers keep working: the pad's `setup(..., false, ...)` for ascents and the `setup(..., true, ...)` call that creates descents. Normal descents keep their jet pattern and their landing burst. Their only visible difference is the new dust near the pad.

Among the edge cases, `height(age)` can return exactly 0 on the final client tick. The formula then gives the maximum count and never divides by zero, because the divisor is `WASH * big`, not the height. The helper takes `big` as a parameter instead of calling `scale()` again, so the descent branch reads the size once per tick. It gets the level the same way `particles()` does and calls `m_7106_` as the existing particle code does, so it adds no new dependency.

A test should check three things. For a normal descent, the jet positions, the centre puff and the server burst parameters must match today's values exactly. For a mega descent, the jets must sit at 0.9 × 2.2 from the centre and the server burst must be 66 particles at 2.2 spread. And `washDust` must spawn nothing while `height(age)` exceeds `WASH * big`, and 8 or 15 particles at height 0 for normal and mega respectively.

@@ -38,6 +38,13 @@
      */
     static final int IGNITION = 24;
     public static final int CLIMB  = 200;
+    /** Age after which a descent fires its retro jets for the landing burn. */
+    static final int RETRO = 140;
+    /**
+     * Height above the pad, in blocks for a normal satellite (scaled by {@link #scale()} for mega),
+     * below which descent exhaust blows dust across the pad.
+     */
+    static final double WASH = 4.0;
 
     private static final EntityDataAccessor<Float>   BASE_Y  = SynchedEntityData.m_135353_(SatLaunchEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> DESCEND = SynchedEntityData.m_135353_(SatLaunchEntity.class, EntityDataSerializers.f_135035_);
@@ -81,6 +88,8 @@
     }
 
     public boolean mega()      {return this.f_19804_.m_135370_(MEGA);}
+    /** Visual size factor for effects; matches the renderer's 2.2x scale for mega launches. */
+    float scale()               { return mega() ? 2.2F : 1.0F; }
     public boolean descending() { return this.f_19804_.m_135370_(DESCEND); }
     public int age()            { return age; }
 
@@ -137,12 +146,19 @@
             // The ascent removes itself without dropping anything.
             if (age >= CLIMB) this.m_146870_();
         } else {
-            if (age == 150) sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11705_, SoundSource.BLOCKS, 4.0F, 0.5F);
+            if (age == 150) {
+                sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11705_, SoundSource.BLOCKS, 4.0F, 0.5F);
+                // A mega landing gets the same heavy rumble a mega launch gets at ignition.
+                if (mega()) sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_215771_, SoundSource.BLOCKS, 6.0F, 0.3F);
+            }
             // Height is zero at CLIMB, so the item spawns 0.3 above the pad; relay and mega choose
-            // which stack is dropped.
+            // which stack is dropped. The touchdown burst scales with size: 30 particles at 1.0
+            // spread for normal, 66 at 2.2 for mega.
             if (age >= CLIMB) {
+                float big = scale();
                 sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11668_, SoundSource.BLOCKS, 1.5F, 0.6F);
-                sl.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), 30, 1.0, 0.1, 1.0, 0.05);
+                sl.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_(), m_20189_(), (int) (30 * big), 1.0 * big, 0.1, 1.0 * big, 0.05);
+                if (mega()) sl.m_8767_(ParticleTypes.f_123812_, m_20185_(), m_20186_(), m_20189_(), 2, 1.5, 0.2, 1.5, 0.0);
                 sl.m_7967_(new ItemEntity(sl, m_20185_(), m_20186_() + 0.3, m_20189_(), new ItemStack(ModSatellite.itemFor(relay, mega()))));
                 this.m_146870_();
             }
@@ -154,7 +170,7 @@
         if (!descending()) {
             if (age >= CLIMB) return;
             boolean onPad = age < IGNITION;
-            float big = mega() ? 2.2F : 1.0F;
+            float big = scale();
             // Counts are truncated after scaling: mega gives 13 particles per tick on the pad and
             // 6 in flight, while normal gives 6 and 3.
             int n = (int) ((onPad ? 6 : 3) * big);
@@ -166,12 +182,36 @@
                 l.m_7106_(ParticleTypes.f_123744_, m_20185_() + sx * 0.3, m_20186_() - 0.3, m_20189_() + sz * 0.3, 0, -0.35, 0);
             }
             if (!onPad) l.m_7106_(ParticleTypes.f_123815_, m_20185_(), m_20186_() - 0.6, m_20189_(), 0, -0.4, 0);
-        } else if (age > 140) {
-            for (int i = 0; i < 4; i++) {
-                double a = i * Math.PI / 2;
-                l.m_7106_(ParticleTypes.f_123744_, m_20185_() + Math.cos(a) * 0.9, m_20186_() - 0.2, m_20189_() + Math.sin(a) * 0.9, 0, -0.3, 0);
-            }
-            l.m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_() - 0.5, m_20189_(), 0, -0.1, 0);
+        } else if (age > RETRO) {
+            // Retro jets ring the craft's rim: four at 0.9 for normal, eight at 1.98 for mega.
+            float big = scale();
+            int jets = mega() ? 8 : 4;
+            for (int i = 0; i < jets; i++) {
+                double a = i * 2 * Math.PI / jets;
+                l.m_7106_(ParticleTypes.f_123744_, m_20185_() + Math.cos(a) * 0.9 * big, m_20186_() - 0.2, m_20189_() + Math.sin(a) * 0.9 * big, 0, -0.3, 0);
+            }
+            l.m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_() - 0.5 * big, m_20189_(), 0, -0.1, 0);
+            washDust(big);
+        }
+    }
+
+    /**
+     * Landing dust: once a descent is within WASH * big blocks of the pad, its exhaust blows dust
+     * outward along the pad surface, from 2 particles at the edge of that band up to 8 (normal)
+     * or 15 (mega) at touchdown.
+     */
+    private void washDust(float big) {
+        double h = height(age);
+        double band = WASH * big;
+        if (h > band) return;
+        Level l = this.m_9236_();
+        double padY = this.f_19804_.m_135370_(BASE_Y);
+        int n = 2 + (int) ((1.0 - h / band) * 6 * big);
+        for (int i = 0; i < n; i++) {
+            double a = f_19796_.m_188500_() * Math.PI * 2;
+            double r = (0.6 + f_19796_.m_188500_() * 0.8) * big;
+            double dx = Math.cos(a), dz = Math.sin(a);
+            l.m_7106_(ParticleTypes.f_123777_, m_20185_() + dx * r, padY + 0.1, m_20189_() + dz * r, dx * 0.15 * big, 0.01, dz * 0.15 * big);
         }
     }
 
